In the font list, choosing a font or receiving a download update makes thumbnails disappear and load again. A tap does this to every row on screen, although only the selection highlight has changed. A running download does it to its own row on each progress report, so that thumbnail can flicker until the download ends. Thumbnails that are already shown should stay in place in both cases. The highlight, download icon, progress bar and click behaviour must still update at once. A newly submitted list or an applied query must still draw every row in full, thumbnails included.

The cause lies in how coarse the redraw requests are. selectItem ends with notifyDataSetChanged(), and updateFontState ends with notifyItemChanged(index) and no payload. Both tell RecyclerView that whole rows are stale, so each affected row goes through onBindViewHolder again. That method has only one mode. It always starts with the thumbnail and only then reaches the download icon, the progress bar, the highlight and the listeners.

The thumbnail part is the expensive and visible one. For a Font it picks a url, writes it to fontImage.tag, calls fontImage.invisible() and starts a Glide load into a FontImageTarget. The FontOffline branch does the same with imageView and an OfflineImageTarget. Even when Glide answers from its memory cache, the image is hidden first and has to be shown again. None of this is needed when the row still shows the same item and only a flag on it has changed.

Take a Font with an empty thumb, an imageUrl of "a.png" and isDownloading true, and let updateFontState arrive with progress 40. Today notifyItemChanged(index) leads to a full bind: url becomes "a.png", the tag is written again, fontImage is hidden and a new load for "a.png" starts. Only after that does the row hide downloadImage and call toggleSlide(true). A report with progress 41 repeats the whole sequence. The fragment passes progress.getProgress() into this method, so a single download probably causes many such rebinds.

Selection has the same problem on a wider scale. With 30 items in the list and a tap on the row at position 4, notifyDataSetChanged() invalidates everything, so every row on screen hides and reloads its picture. All the user asked for is that one highlight goes away and another appears.

RecyclerView already offers the right tool, which is change payloads. I want selectItem and updateFontState to pass a payload meaning that only the item's state has changed. The three-argument onBindViewHolder then reads it. With an empty payload list it calls the ordinary two-argument bind, and with anything in the list it refreshes the state and leaves the image alone. One marker object is enough, because both callers want the same thing: everything except the thumbnail.

To make that possible, the bind has to be split along this line. bindThumbnail takes over the url choice, the tag, the hiding, the Glide call and the black tint of offline images. bindState keeps the highlight, the download icon, the progress bar and the click listeners. The full bind calls bindThumbnail first and bindState second, which keeps today's order, the tint included. The type checks stay equivalent too: an item whose holder has the wrong type is still skipped.

I considered two separate payloads, one for selection and one for downloads. That would touch fewer views per refresh, but it needs a further split of the Font branch and a rule for combining payloads. It would also mean that a selection refresh no longer picks up a changed download flag, which the full redraw does pick up today. Refreshing the whole state is simpler, and it keeps every row true to its item. The listeners belong to that state as well, because a font that becomes usable has to swap its download click for a select click.

A smaller fix would be to compare the stored tag with the new url and skip the load when they match. I do not like that, because the tag is written before the load finishes and says nothing about whether it succeeded. A row whose load failed would then stay blank even through a full bind. Full binds should go on loading unconditionally. Only the two callers that know the item has not changed should skip the work.

For selectItem I notify the range from 0 to fontList.size instead of only the old and the new position. Any row may have carried the flag before, and finding the previous row would mean trusting a remembered object that may come from an earlier list. With payloads the wide range is cheap, since only rows on screen are refreshed in place. In the example with 30 items the call is notifyItemRangeChanged(0, 30, StateChange), and no picture is hidden.

applyQuery keeps its full redraw. submitFonts relies on it after replacing the contents, and at that point a row may belong to another item, or to a new object that is merely equal to the old one. A partial refresh there could leave the wrong thumbnail on screen. setQuery uses the same method, so a query applied to a filled list also still redraws in full, which is acceptable for an action that may scroll the list as well. The header comment says that both methods redraw every row and has to distinguish them now.

Payloads can be lost or merged, and the design tolerates both. If a full change and a payload change reach the same row before the next layout, RecyclerView hands over an empty list and the row is bound completely. If a row is off screen, its payload is dropped, and the row gets a full bind when it comes back. The state is read from the item at bind time and is never carried in the payload, so several progress reports that collapse into one refresh still show the latest flags.

A load that is still running during a partial refresh is safe. The tag keeps the url the holder expects, so the target still accepts the bitmap when it arrives. There is one side effect to accept: a thumbnail whose load failed is no longer retried just because the user taps some row. It is requested again at the next full bind, for example after scrolling away and back or after a new list. I find that better than using selection as an accidental retry.

The animation helpers are called just as often as before. slideIn, slideOut and toggleSlide still run for each refreshed Font row, now on a row that stays in place. Whether they do nothing when the view is already in the requested state still has to be checked, but this work neither adds nor removes such calls. With the default item animator, a payload also lets RecyclerView reuse the same holder for the change, so the row does not cross-fade with a second copy of itself.

A test should pin down both halves. An AdapterDataObserver can check that updateFontState reports one changed position with a non-null payload, and that selectItem reports a range over the whole list instead of a data set change. For the bind itself, I would put a sentinel value in fontImage.tag and bind with a non-empty payload list. The sentinel must survive while rootLayout.isSelected follows the item. The same call with an empty list must replace the sentinel with the item's url. An offline row needs the same pair of checks on imageView.

@@ -3,7 +3,8 @@
  * using each item's isSelected flag plus the selectedItem field. submitFonts diffs the new list
  * against the current one, replaces the contents and then applies any query that setQuery stored
  * while the list was empty. applyQuery and selectItem unflag the previous choice before flagging
- * the new one, then redraw every row. updateFontState rebinds one Font's download row. Row clicks
+ * the new one. applyQuery then redraws every row in full. selectItem refreshes every row and
+ * updateFontState one Font's row, both without loading the thumbnail again. Row clicks
  * either select an item and report it through callback, or pass it to callbackDownload; thumbnails
  * load through the two image target classes.
  */
@@ -201,7 +202,9 @@
         (selectedItem as? Font)?.isSelected = true
         (selectedItem as? FontOffline)?.isSelected = true
 
-        notifyDataSetChanged()
+        // Any row may have lost its flag, so all of them are refreshed. Every row still shows the
+        // same item, so the thumbnails are left alone.
+        notifyItemRangeChanged(0, fontList.size, StateChange)
     }
 
     /** Selects the font with this path (a text's font), or nothing when none has it. */
@@ -233,7 +236,8 @@
             it.isDownloading = isDownloading
             it.progress = progress
 
-            notifyItemChanged(index)
+            // The row still shows the same font, so its thumbnail is left alone.
+            notifyItemChanged(index, StateChange)
         }
     }
 
@@ -283,21 +287,63 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fontList[position]
+        bindThumbnail(holder, item)
+        bindState(holder, item, position)
+    }
+
+    /** Change payload for a row that keeps its item while the item's flags changed. */
+    private object StateChange
+
+    /**
+     * With a payload the row still shows the same item, so only its state is refreshed. An empty
+     * payload list asks for the whole row, thumbnail included.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, fontList[position], position)
+        }
+    }
+
+    /** Hides the row's image and starts loading the item's thumbnail into it. */
+    private fun bindThumbnail(holder: ViewHolder, item: Any) {
+        if (item is Font && holder is FontViewHolder) {
+            // Example: a Font with an empty thumb loads imageUrl instead.
+            val url = if (item.thumb.isEmpty()) item.imageUrl else item.thumb
+
+            // The tag records which url this holder now expects, so FontImageTarget ignores a
+            // load that finishes after the holder is rebound to another font.
+            holder.fontImage.tag = url
+            holder.fontImage.invisible()
+
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(FontImageTarget(holder, url))
+        } else if (item is FontOffline && holder is OfflineViewHolder) {
+            val url = if (item.isAsset) "file:///android_asset/${item.thumb}" else item.thumb
+
+            holder.imageView.tag = url
+            holder.imageView.invisible()
+
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(OfflineImageTarget(holder, url))
+
+            // The offline thumbnail is tinted black.
+            holder.imageView.setColorFilter(Color.BLACK)
+        }
+    }
+
+    /**
+     * Fills everything except the thumbnail: selection, download state and click listeners. It
+     * also runs on rows that already show their item, so it must not touch the image.
+     */
+    private fun bindState(holder: ViewHolder, item: Any, position: Int) {
         if (item is Font) {
             (holder as? FontViewHolder)?.let {
-
-                // Example: a Font with an empty thumb loads imageUrl instead.
-                val url = if (item.thumb.isEmpty()) item.imageUrl else item.thumb
-
-                // The tag records which url this holder now expects, so FontImageTarget ignores a
-                // load that finishes after the holder is rebound to another font.
-                it.fontImage.tag = url
-                it.fontImage.invisible()
-
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(FontImageTarget(it, url))
 
                 // Download icon: hidden while downloading. For a downloaded font it shows the
                 // update icon when isUpdate is set and is removed otherwise. For a font not yet
@@ -351,19 +397,6 @@
         } else if (item is FontOffline) {
             (holder as? OfflineViewHolder)?.let {
 
-                val url = if (item.isAsset) "file:///android_asset/${item.thumb}" else item.thumb
-
-                it.imageView.tag = url
-                it.imageView.invisible()
-
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .into(OfflineImageTarget(it, url))
-
-                // The offline thumbnail is tinted black.
-                it.imageView.setColorFilter(Color.BLACK)
-
                 it.rootLayout.isSelected = item.isSelected
 
                 // Offline items are always selectable on click and never go through
